In the language list of the more menu, the current language is marked only by a visual indicator next to its name. Screen reader users hear the same thing for every row and cannot tell which language is active. The selected row should be announced as selected, and each row should be read as one item rather than as separate name, flag and marker pieces.

Today `bind` shows the selected state in two ways. It toggles the visibility of `binding.isSelected`, and for the selected row it removes the click listener and calls `setClickable(false)`. Neither reaches accessibility services. The marker is a plain view whose only meaning is visual. A non-clickable root simply drops the "double tap to activate" hint, which a listener cannot interpret as "this is the current one". Depending on how the row reaches focus, TalkBack may also stop separately on the flag image and the marker, which adds noise without information.

I want the row itself to report its state. The obvious shortcut would be `binding.getRoot().setSelected(isSelectedLanguage())`. But that also changes the drawable state of the root. Any background selector with a selected state would start drawing differently, and that is a visual change the task does not ask for. An `AccessibilityDelegate` on the root keeps the effect inside the accessibility node. I override `onInitializeAccessibilityNodeInfo`, call super, then set `info.setSelected`. I also mark the node focusable so the row stays a single reading stop even when it is not clickable. This touches only the node info, not real keyboard focus. The flag and the selected marker get `IMPORTANT_FOR_ACCESSIBILITY_NO`, because they are decorative next to the language name the root already reads out. All of this lives in a small private helper that `bind` calls at the end, after the click state has been settled. That way the click branch stays as it is. It needs one import, `android.view.accessibility.AccessibilityNodeInfo`.

Recycling is the main edge case. Epoxy can rebind a row that was selected as an unselected one, or the other way round. The delegate captures the selected flag in a final local at bind time and is replaced on every bind, so a recycled row never reports a stale state. The `importantForAccessibility` calls are idempotent, so repeating them on each bind is harmless. Nothing a caller sees changes. Getters, setters, `getClickAction` and the click path through `onRootClicked` and `handleClick` all stay as they are. The generated subclass only reads and sets the existing properties, so it is unaffected.

Take two rows, "Nederlands" bound with `isSelectedLanguage` true and "English" with it false. Right now both root nodes report selected as false. "Nederlands" is merely non-clickable, and "English" is clickable. With the new lines, the "Nederlands" node reports selected true and focusable, so a screen reader announces it as selected. The "English" node reports selected false and remains clickable with its existing listener, so activating it still runs `clickAction`.

A test should bind the model once as selected and once as unselected on the same binding. After each bind, it should call `createAccessibilityNodeInfo` on the root and check `isSelected` against the bound value. The second check catches stale state after recycling. A test should also check that the flag and marker views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import kotlin.jvm.functions.Function0;
@@ -133,6 +134,30 @@
             binding.getRoot().setOnClickListener(null);
             binding.getRoot().setClickable(false);
         }
+        bindAccessibilityState(binding);
+    }
+
+    /**
+     * The selected marker and the flag are purely visual, so screen readers cannot otherwise tell
+     * which row is the current language. The root reports the selected state in its accessibility
+     * node only (its drawable state is left alone) and stays one reading stop even when it is not
+     * clickable. The decorative children are kept out of the accessibility tree.
+     */
+    private void bindAccessibilityState(UiItemMoreMenuLanguageSwitcherBinding binding)
+    {
+        final boolean selected = isSelectedLanguage();
+        binding.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.isSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                info.setFocusable(true);
+            }
+        });
     }
 
     // Entry point used by the shared click listener set up in bind.
